A porting request that a screen builds itself cannot say which operator the number comes from or what kind of line it is there. Order creation reads both from the request and gets null. Let screens supply these two values, leaving received requests unchanged.

The comment above transferorServiceType states the limitation: that field and everything after it have no setters, so a request assembled through setters keeps them null. For most of those fields this is reasonable, since operatorName, productCode, nameReason and namePromotion read like things the back office answers. The line type and the source operator are different, because they describe the line the customer already has. MakeOrderStep1Activity passes getSourceOperator and getTransferorServiceType on as the current operator and current type of line, and PreToPostValidateCusActivity creates a PortingRequest with the empty constructor, so screen-built requests do exist.

I give exactly these two fields plain setters, in the same form as the other accessors. Falling back inside the getters, for example returning operatorName when sourceOperator is null, would be wrong: a display name is probably not what the order expects, and it would hide a missing value. A constructor with arguments would also take away the implicit empty one that screens rely on. I leave operatorName and the fields below it read-only, since nothing here suggests a screen should make them up.

Suppose a screen knows the operator as "21" and the line type as "01". Today it has nowhere to put them, so getSourceOperator and getTransferorServiceType both return null on that request. With the setters they return "21" and "01", with the leading zero kept because the fields are strings. A screen that sets neither still gets null, so each screen that builds a request has to fill them in before this helps; which ones do so still has to be checked.

The comment about missing setters becomes false for these two fields, so it has to move down to operatorName, where it stays true. The class is serialized without an explicit version id as far as these lines show, and new public methods alter the default one; that should not matter for extras passed within one build. A test should set both values, serialize and read back the request, and expect the same text, and also expect null from both getters on a fresh instance.

@@ -33,11 +33,15 @@
     private String portabilityType;
     private String serviceType;
     /**
+     * The kind of line and the operator the number comes from. Order creation reads both, so a
+     * screen that builds a request has to set them; otherwise they stay null.
+     */
+    private String transferorServiceType;
+    private String sourceOperator;
+    /**
      * This field and the ones after it have no setters, so on a request that a screen builds
      * through the setters they all stay null.
      */
-    private String transferorServiceType;
-    private String sourceOperator;
     private String operatorName;
     private String productCode;
     private String nameReason;
@@ -138,8 +142,16 @@
         return transferorServiceType;
     }
 
+    public void setTransferorServiceType(String transferorServiceType) {
+        this.transferorServiceType = transferorServiceType;
+    }
+
     public String getSourceOperator() {
         return sourceOperator;
+    }
+
+    public void setSourceOperator(String sourceOperator) {
+        this.sourceOperator = sourceOperator;
     }
 
     public String getOperatorName() {
